The adapter's array and list mutators repeat the same work in several places. Both `setItemsArray` and `appendArray` hand-roll the same loop that copies an array into a fresh `ArrayList`. `appendArray` then repeats the add-and-notify tail of `appendAll`. The two `setItems` overloads carry identical bodies. Any future change to how items are stored or announced to the view has to be made in several places, and they can drift apart.

Collapse these copies so each piece of behaviour lives in one place. The results, the exceptions and the notifications callers see today must stay the same.

The adapter keeps its rows in `items` and offers two ways to fill it from an array. `setItemsArray` allocates an `ArrayList` sized to the array and adds each element in a for-each loop. It then passes that list to `setItems`. `appendArray` builds the same list with the same loop and calls `this.items.addAll(values)` followed by `notifyDataSetChanged()`. That tail is exactly what `appendAll` does once it has passed its null check. Separately, `setItems(ArrayList<T>)` and `setItems(List<T>)` both assign `items` and notify, line for line. So the adapter has two copies each of "wrap an array" logic, "append and notify" logic and "replace and notify" logic where one of each would do.

The cause is simply that each method was written to stand alone. Nothing forces them to agree. If someone later changes how an append is announced, for instance to notify differently or to guard the list, `appendArray` would quietly keep the old behaviour.

I want one private generic helper that turns an array into a new, mutable `ArrayList`. `setItemsArray` then becomes a call to `setItems` with that list. `appendArray` becomes a call to `appendAll` with that list, and `setItems(ArrayList<T>)` forwards to the `List` overload. The helper can use `Collections.addAll`, which the file can already reach because `java.util.Collections` is imported for `removePositions`. No new import is needed. I make it static with its own type parameter, since it touches no instance state.

One shortcut the code might suggest is `Arrays.asList`. I rule it out because it returns a fixed-size view backed by the array. After `setItemsArray`, later calls to `add`, `addFirst` or `removeAt` would throw, and writes through the adapter would also change the caller's array. The helper has to return a real `ArrayList` with its own storage, as the loop does today. I also keep both `setItems` overloads rather than dropping the `ArrayList` one. Existing compiled callers may bind to it, so it stays and simply delegates with a cast to `List<T>`. The javadoc above it about keeping the caller's list object stays true, because the `List` overload assigns the same reference.

The edge cases are about keeping failures identical. With a null array, both methods currently throw a `NullPointerException` when they read `items.length`. The helper reads `array.length` first, so it throws the same way before anything touches the adapter. The null check in `appendAll` never fires for `appendArray`, because the helper never returns null. An empty array currently yields an empty list and still triggers exactly one `notifyDataSetChanged()`. Through `appendAll` it is still one empty `addAll` and one notify.

The adapter built with `noItems` true leaves `items` null until `setItems` runs. `appendArray` today fails at `this.items.addAll`, and through `appendAll` it fails at `items.addAll` in the same state. That matches the class comment, which says setItems must run first.

Two examples pin this down. With `items` holding ["x"], `appendArray(new String[]{"y", "z"})` yields ["x", "y", "z"] and one notification, both before and after. `setItemsArray(new String[]{"a", "b"})` leaves `items` as a fresh `ArrayList` ["a", "b"]. A following `add("c")` gives ["a", "b", "c"] in both versions, and the caller's array is untouched by that add. The only visible difference is deeper stack frames, with `appendAll` or `setItems(List)` now on the call path.

A test should cover four things. `setItemsArray` must produce a list that accepts `add` and `removeAt`, and mutating the adapter must not write back into the source array. `appendArray` must append in order and notify once. A null array must still raise `NullPointerException` from both array methods. `getItems()` after `setItems(someArrayList)` must return that same instance. No other method changes, and `ProductRecordAdapter`, which only reads rows through `getItem`, is unaffected.

@@ -64,8 +64,7 @@
      * show up at the next notify.
      */
     public void setItems (ArrayList<T> collection) {
-        items = collection;
-        notifyDataSetChanged();
+        setItems((List<T>) collection);
     }
 
     public void setItems (List<T> collection) {
@@ -78,13 +77,7 @@
     }
 
     public void setItemsArray (T[] items) {
-        ArrayList<T> values = new ArrayList<T>(items.length);
-
-        for (T t : items) {
-            values.add(t);
-        }
-
-        setItems(values);
+        setItems(toArrayList(items));
     }
 
     public void setListView(AdapterView lv){
@@ -103,14 +96,7 @@
     }
 
     public void appendArray (T[] items) {
-        ArrayList<T> values = new ArrayList<T>(items.length);
-
-        for (T item : items) {
-            values.add(item);
-        }
-
-        this.items.addAll(values);
-        notifyDataSetChanged();
+        appendAll(toArrayList(items));
     }
 
     public void addFirst (T item) {
@@ -188,6 +174,17 @@
     }
 
 
+    /**
+     * Copies the array into a new, mutable ArrayList so later add and remove calls work and do not
+     * write back into the caller's array.
+     */
+    private static <E> ArrayList<E> toArrayList (E[] array) {
+        ArrayList<E> values = new ArrayList<E>(array.length);
+        Collections.addAll(values, array);
+        return values;
+    }
+
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
